The boolean output proxy always maps a logical true to a hardware 1 and a logical false to a 0, and reads a nonzero raw value back as true. Relays and contactors are often wired normally closed or through inverting drivers, so the point reads the opposite of what the equipment is doing. Today the only fix is inverting logic outside the driver. Users need a per-point option to reverse the polarity of a boolean output, applied consistently to writes and read-backs. Changing it on a live point should drive the hardware to the new polarity immediately. Existing points must keep their current behaviour.

The mapping between point value and hardware value lives in two places. `writeBooleanValue` turns the boolean into 1 or 0 with `newValue ? 1 : 0`. `readBooleanValue` takes the raw integer from the board, stores it with `setRaw(result)`, and turns it into a boolean with `result != 0`. Both are fixed, so a physical output wired active-low always shows the inverse of reality. Nothing on the proxy can change that, because the mapping is hard-coded in those two expressions.

I want a persistent, user-editable `invert` property on the proxy extension. It should be a plain boolean slot next to `pointType`, with default false. Every point built with the no-argument constructor, as the example and test code do, then behaves exactly as it does now. Saved stations that lack the slot will load with the default, so nothing already persisted needs migrating.

I considered inverting in only one direction, for example reversing on write and leaving reads alone. That would break the symmetry the existing comments rely on. The write comment says a read of what was written maps back to the same boolean, and the read comment says a nonzero raw value matches writing 1 for true. If only one side changed, a poll right after a successful write would flip the point value. So both directions must go through one translation that consults the same property. I am putting that translation in two small protected helpers, `toHardware` and `fromHardware`, so the rule sits in one spot and subclasses can override it if a board ever needs something other than 0/1.

The raw slot should keep the hardware value. `setRaw(result)` stays before any translation, so someone debugging wiring sees what the board reports. Only the logical point value is reversed. That split is the useful part of the feature: raw shows the hardware, the value shows the meaning.

The echo in `write` needs thought. After `writeBooleanValue` succeeds, the method calls `readOk(new BStatusBoolean(newValue))`, using the logical value rather than whatever went onto the wire. With inversion, the logical value is still what a later `readBooleanValue` would produce, because `fromHardware(toHardware(v))` equals `v` for either setting of the flag. The echo therefore stays correct without change. I am only extending the comment so nobody later "fixes" it to echo the hardware value.

The hardware override check in `readBooleanValue` gets the `BStatusBoolean` built from the read value. It now receives the logical value after inversion, which is right: the override evaluation works on the point's status, and the override flag comes from the board independently of the value polarity. That call site stays as it is.

Take two examples. With invert false, writing true calls `writeValue` with 1. A later read of raw 1 gives `1 != 0`, which is true. Both match today's lines exactly. With invert true, writing true gives `toHardware(true)`: `on` is `!true`, so false, and the board receives 0. The echo reports true. On the next poll the board returns 0, the raw slot shows 0, `fromHardware(0)` computes `on = false` and reverses it to true, and the point stays true. Writing false sends 1 and reads back false. Any nonzero raw, such as 5, still counts as the hardware on state and so reads as false when inverted.

Toggling the property on a live point needs handling. If I only flip the flag, the hardware keeps its old raw state. The next poll then reports the opposite logical value until some other write occurs. A fan commanded on would suddenly read off while the relay is physically in the state that now means off. That is confusing and possibly unsafe. So I am overriding `changed(Property, Context)`. When `invert` changes on a running component, it rewrites the current write value with `write(cx)`, so the hardware follows the new polarity at once. The method calls `super.changed` first, because the parent classes probably react to other slots there. It does nothing extra while the component is not running, which covers station load, where the slot is decoded before anything is started.

I also considered doing the rewrite in the `setInvert` setter. That would miss edits made through the property sheet or by links, which go through the slot machinery and not the Java setter. `changed` sees every path, so it is the better hook.

`write` can decline. It returns false when the point is not synchronized, when the write value has a null status, or when the board write throws. In the first case nothing useful can happen until synchronization, and the normal write path takes over later. In the null and failure cases, the hardware keeps its last raw state, which under the new polarity means the opposite logical value. Rather than leave the point showing a stale value until the next poll, I call `read()` when `write` returns false. `read()` already returns early when the point is not synchronized, so the extra call is harmless there. If the write succeeds, its own `readOk` echo already updated the value, so no second read is needed.

The interaction with `pendingValue` is worth checking. If `invert` changes before steady state while the component is running, `write` sets `pendingValue` as it does for any early write. `atSteadyState` then repeats the current write value with the current polarity, which is what we want. I am not adding any separate pending state for the polarity.

The `getMode`, `getIoType` and type-flag methods do not change. The class javadoc should mention the option so the echo description still reads correctly. The javadocs of `readBooleanValue` and `writeBooleanValue` also need to state that the translation now depends on the property, since "as 1 or 0" alone would no longer say which is which.

Tests should pin down several things. Default points write 1 for true and 0 for false and read nonzero as true, unchanged. With invert set, true writes 0 and false writes 1, the raw slot holds the untranslated board value, and a read of raw 0 yields true. Toggling invert on a running, synchronized point with a non-null write value causes exactly one board write of the flipped raw value while the point value stays the same. Toggling with a null write value leaves the hardware alone and flips the reported value on the immediate read.

@@ -6,6 +6,7 @@
 import javax.baja.control.BBooleanPoint;
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -16,6 +17,10 @@
 /**
  * Proxy for a boolean hardware output. A write is echoed straight back as the read value, and each
  * read also runs the hardware override check.
+ * <p>
+ * The invert property reverses the polarity between the point value and the hardware: with invert
+ * set, a logical true is driven as 0 and a logical false as 1, and values read back are reversed
+ * the same way. The raw value always shows what the hardware holds.
  */
 public class BNdioBooleanOutputProxyExt extends BNdioOutputProxyExt
 {
@@ -27,6 +32,26 @@
    */
   public static final Property pointType = newProperty(Flags.READONLY, BNdioPointTypeEnum.booleanOutput, null);
 
+  /**
+   * Slot for the invert property. When true, the output is driven with reversed polarity: a
+   * logical true is written to the hardware as 0 and a logical false as 1, and a raw hardware
+   * value read back is reversed the same way before it becomes the point value. The raw value
+   * itself is always the hardware value. Defaults to false, which keeps the direct mapping.
+   */
+  public static final Property invert = newProperty(0, BBoolean.FALSE, null);
+
+  /**
+   * Get the invert property.
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * Set the invert property.
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
   ////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -100,7 +125,8 @@
     {
       writeBooleanValue(newValue);
       // writeOk comes first, then readOk reports the written value as read. The point shows the
-      // new state at once instead of waiting for the next poll.
+      // new state at once instead of waiting for the next poll. The echo is the logical value, not
+      // the hardware value, so it agrees with what readBooleanValue returns after any inversion.
       writeOk(getWriteValue());
       readOk(new BStatusBoolean(newValue));
       return true;
@@ -124,6 +150,28 @@
   }
 
   /**
+   * When the invert property changes on a running point, the current write value is written
+   * again so the hardware follows the new polarity at once. Changes made while the component is
+   * not running, such as when a saved station is loaded, are left to the normal write path.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+
+    if (p == invert)
+    {
+      // If the write is declined (point not synchronized, null write value or a failed write),
+      // the hardware keeps its last raw state, which now reads as the opposite logical value.
+      // Read it back so the point value reflects that instead of waiting for the next poll.
+      if (!write(cx))
+      {
+        read();
+      }
+    }
+  }
+
+  /**
    * These flags let shared code tell point kinds apart without instanceof; only isBooleanOutput is
    * true here.
    */
@@ -149,6 +197,7 @@
 
   /**
    * Read the boolean state value and apply any hardware override status.
+   * The raw value is stored as read; the point value is reversed when invert is set.
    *
    * @throws Exception
    */
@@ -157,8 +206,9 @@
   {
     int result = getBoard().readValue(BNdioIoTypeEnum.BOOLEAN_OUTPUT, getAddress());
     setRaw(result);
-    // Any nonzero raw value reads as true, which matches writeBooleanValue writing 1 for true.
-    boolean readValue = (result != 0);
+    // Any nonzero raw value is the hardware on state. fromHardware reverses it when invert is
+    // set, which matches what writeBooleanValue writes for the same logical value.
+    boolean readValue = fromHardware(result);
     // The override state comes from the board for the same address. It goes to evaluate, which can
     // mark the status overridden, in fault or in alarm.
     boolean override = getBoard().readOverrideValue(BNdioIoTypeEnum.BOOLEAN_OUTPUT, getAddress());
@@ -171,17 +221,39 @@
   }
 
   /**
-   * Write the boolean value to the hardware point as 1 or 0.
+   * Write the boolean value to the hardware point as 1 or 0. Without invert, true is written as
+   * 1; with invert set, true is written as 0.
    *
    * @throws Exception
    */
   protected void writeBooleanValue(boolean newValue)
     throws Exception
   {
-    // Only 0 and 1 are ever written, so a read of what was written maps back to the same boolean.
-    int transValue = newValue ? 1 : 0;
+    // Only 0 and 1 are ever written, and toHardware and fromHardware use the same invert setting,
+    // so a read of what was written maps back to the same boolean.
+    int transValue = toHardware(newValue);
     getBoard().writeValue(BNdioIoTypeEnum.BOOLEAN_OUTPUT, getAddress(),
             transValue);
+  }
+
+  /**
+   * Translate a logical point value to the raw value written to the hardware, 1 or 0, taking the
+   * invert property into account.
+   */
+  protected int toHardware(boolean value)
+  {
+    boolean on = getInvert() ? !value : value;
+    return on ? 1 : 0;
+  }
+
+  /**
+   * Translate a raw hardware value to the logical point value. Any nonzero raw value is the
+   * hardware on state; the result is reversed when the invert property is set.
+   */
+  protected boolean fromHardware(int raw)
+  {
+    boolean on = (raw != 0);
+    return getInvert() ? !on : on;
   }
 
   private boolean pendingValue;
